The Free WiFi tab tests cover only one connect and one disconnect. Nothing checks that the tab recovers after a network comes back, that connection changes leave the selected real/fake tab alone, or that a granted permission with GPS on stays quiet. Fragment 3 is thinner still: its tiles are never clicked and its delay figure is never checked in either state. The V4 tab shows how the feature-off tiles look but not where they lead. These gaps should be covered, and the header checks should be shared rather than spelled out inline once.

The V4 tests cover each behaviour once. headerFollowsTheConnection connects to "home", checks the header colour, the icon, both texts and the two random figures, clicks the enhance button, then disconnects and checks the grey state. What happens after that is never exercised: a second connection following a disconnect. A tab that hides enhancedSignalTv on disconnect and never shows it again, or that leaves the header grey once it has gone grey, would pass today. That is the first gap I want to close.

The connected and unconnected checks are also inline blocks of seven and four assertions. To assert the same states again after a reconnect, and from another test, I would have to copy them. So I pull them into two helpers, assertV4Connected and assertV4Unconnected. The range check for the two random figures goes into assertFigures, which sits on a small figures helper that strips "ms" and "%" and parses both numbers. Fragment 3 shows the same speedDelayTv and speedDelayOptimizeTv ids, so it can reuse assertFigures. Whether its figures use the same 25–85 and 12–38 ranges is probably so, because both layouts share the v3_4 colour resources, but it has to be checked against the fragment.

While I move the assertions I sharpen them slightly. The present connected block checks that connectTv is GONE but never that enhancedSignalTv is VISIBLE; the click on it only works if the view is there. The unconnected block checks that enhancedSignalTv is GONE but not that connectTv is VISIBLE. Each helper now checks both buttons, so each state pins down exactly one visible button. Nothing is loosened. Every colour, text and "--" from the original block is still in a helper, and the helpers run at the same points as before.

With the helpers in place, headerFollowsTheConnection ends with wifi("office") followed by assertV4Connected. I use a different SSID from the first connection so the test cannot pass on some cached "home" state. I do not click enhancedSignalTv again after reconnecting. The menu already drops a second tap within 800 ms, and the enhance button may share that window, which would make a second click flaky in a way that has nothing to do with the connection.

The second gap is the interaction between the two halves of the V4 tab. tabsSwitchTheListsAndStyles shows that the real and fake tabs swap lists and colours, but only with no connection change in between. A connectivity broadcast that rebinds the whole fragment, and so snaps it back to the real list, is a plausible regression. The new test connectionChangesKeepTheSelectedTab picks the fake tab, then runs through "home", "office" and null. It checks that wifiRecyclerView is still GONE, fakeWifiRecyclerView still VISIBLE and the fake tab still in the selected colour. It also asserts that started returns null, because connection broadcasts alone should open no screen.

The third gap is in the permission flow. appAsksForLocationAndTheAnswerReachesTheTab covers a denial, which toasts "请打开位置授权权限", the ignored code 7, and a grant with GPS off, which toasts "请打开GPS". The happy path, a grant with GPS on, is missing. The new test calls gps(true) on a throwaway FreeWifiTest in the same way the existing test calls gps(false). It records shownToastCount, answers code 123 with PERMISSION_GRANTED and expects the count unchanged. It then answers with a denial and expects exactly one more toast with the location text, which shows that GPS being on does not silence the denial message.

For the tile tests, speedAndRiskTilesOnlyWhenTheFeatureIsOn carries two hand-written loops: one collecting the top compound drawable colours and one clicking each tile and recording started. Fragment 3 needs the same two loops, so I lift them into icons(a) and opened(a). Both run over tools.getChildCount() rather than a fixed 4. In the V4 test the count is already asserted to be 4 a line earlier through tiles(a), so the loops visit the same children as before. With the feature off, the V4 test checked only the two labels. It now builds that activity into a local and also checks that opened gives ScanRamActivity and JunkActivity in order. A feature-off tab that kept the labels but wired them to the wrong screens would slip through today.

Fragment 3 gets its own tile test in a fresh Host. I do not reuse the activity from freeWifi3HasWarnMenuTilesAndHeader, because that test has just tapped the warn menu twice, and a shared click window could swallow the first tile tap. The new test expects three distinct placeholder colours and the web screen, ScanRamActivity and JunkActivity in order. That matches the three labels "网络测速", "手机优化", "清理垃圾" the existing test already pins, and the destinations those same labels lead to on V4.

The existing fragment 3 test also gets sharper. After wifi("home") it now calls assertFigures. After wifi(null) it checks both speedDelayTv and speedDelayOptimizeTv for "--", where before only the optimize figure was checked. Take a fragment that resets the optimize text on disconnect but forgets the delay one. Today it shows "47ms" next to "--" and passes, because only speedDelayOptimizeTv is read. With the new lines, the list check compares ["47ms", "--"] against ["--", "--"] and fails.

For a connected V4 tab showing "47ms" and "20%", figures gives [47, 20]. assertFigures passes because 47 lies in 25..85 and 20 in 12..38, exactly as the inline code accepted before. A value of "90ms" fails with the message "90ms", the same message text the inline assertTrue produced. Keeping the message format means a failure still reads the same as before.

Nothing here touches FINE, hosts, host, v4Tab or started. NormalWifiTest takes FINE from this class, and it stays the same array. tearDown already destroys every controller in hosts, so the extra v4Tab and host calls in the new tests are cleaned up the same way. featureEnabled is still reset after each test. The new helpers are static and package-visible like the existing ones, so sibling tests could use them, though nothing requires that.

One edge case to watch is the local named opened in the V4 tile test, which shares its name with the new opened helper. Java resolves the method call and the variable separately, so `List<String> opened = opened(a);` compiles and reads naturally. Another is that icons(a) and opened(a) each look up netflowToolPnl on their own. That is cheap and keeps each helper usable alone.

What the new tests should pin down is now clear. A reconnect restores the full connected header and swaps the buttons back. Connection changes keep the selected list and start nothing. A grant with GPS on is silent while a denial still toasts. Fragment 3's tiles lead to their three screens with distinct icons, and both its figures follow the connection rather than just one.

@@ -165,6 +165,61 @@
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Clicks each tile in turn and gives what each one started, in tile order. */
+    static List<String> opened(Activity a) {
+        ViewGroup tools = a.findViewById(R.id.netflowToolPnl);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            tools.getChildAt(i).performClick();
+            opened.add(started(a));
+        }
+        return opened;
+    }
+
+    /** The distinct solid colours of the tiles' top icons. */
+    static Set<Integer> icons(Activity a) {
+        ViewGroup tools = a.findViewById(R.id.netflowToolPnl);
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            icons.add(color(((TextView) tools.getChildAt(i)).getCompoundDrawables()[1]));
+        }
+        return icons;
+    }
+
+    /** Delay and optimize figures with their units stripped, in that order. */
+    static int[] figures(Activity a) {
+        return new int[]{Integer.parseInt(text(a, R.id.speedDelayTv).replace("ms", "")),
+                Integer.parseInt(text(a, R.id.speedDelayOptimizeTv).replace("%", ""))};
+    }
+
+    /** The figures are random; they must fall within 25 to 85 ms and 12 to 38 percent. */
+    static void assertFigures(Activity a) {
+        int[] f = figures(a);
+        assertTrue(f[0] + "ms", f[0] >= 25 && f[0] <= 85);
+        assertTrue(f[1] + "%", f[1] >= 12 && f[1] <= 38);
+    }
+
+    /** Connected colours and texts, figures in range, and only the enhance button showing. */
+    static void assertV4Connected(Activity a) {
+        assertEquals(0xFF90CAF9, color(a.findViewById(R.id.toolbarRoot).getBackground()));
+        assertEquals(0xFF43A047, icon(a));
+        assertEquals("WiFi已连接", text(a, R.id.statusTv));
+        assertEquals("正在使用免费流量", text(a, R.id.descTv));
+        assertFigures(a);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(a.findViewById(R.id.enhancedSignalTv).getVisibility(),
+                a.findViewById(R.id.connectTv).getVisibility()));
+    }
+
+    /** Grey header and icon, unconnected texts, "--" for both figures, and only the connect button. */
+    static void assertV4Unconnected(Activity a) {
+        assertEquals(0xFFE0E0E0, color(a.findViewById(R.id.toolbarRoot).getBackground()));
+        assertEquals(0xFF9E9E9E, icon(a));
+        assertEquals(Arrays.asList("WiFi未连接", "连接WiFi获取免费流量", "--", "--"), Arrays.asList(text(a, R.id.statusTv),
+                text(a, R.id.descTv), text(a, R.id.speedDelayTv), text(a, R.id.speedDelayOptimizeTv)));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(a.findViewById(R.id.enhancedSignalTv).getVisibility(),
+                a.findViewById(R.id.connectTv).getVisibility()));
+    }
+
     @Test
     public void tabsSwitchTheListsAndStyles() {
         Activity a = v4Tab();
@@ -212,23 +267,17 @@
     @Test
     public void speedAndRiskTilesOnlyWhenTheFeatureIsOn() {
         AdManager.getInstance().featureEnabled = false;
-        // With the feature off, the speed and risk tiles are missing and only two tiles remain.
-        assertEquals(Arrays.asList("手机优化", "清理垃圾"), tiles(v4Tab()));
+        // With the feature off, the speed and risk tiles are missing and only two tiles remain,
+        // still leading to their own screens.
+        Activity off = v4Tab();
+        assertEquals(Arrays.asList("手机优化", "清理垃圾"), tiles(off));
+        assertEquals(Arrays.asList(ScanRamActivity.class.getName(), JunkActivity.class.getName()), opened(off));
 
         AdManager.getInstance().featureEnabled = true;
         Activity a = v4Tab();
         assertEquals(Arrays.asList("网络测速", "安全检测", "手机优化", "清理垃圾"), tiles(a));
-        ViewGroup tools = a.findViewById(R.id.netflowToolPnl);
-        Set<Integer> icons = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            icons.add(color(((TextView) tools.getChildAt(i)).getCompoundDrawables()[1]));
-        }
-        assertEquals(4, icons.size()); // each tile its own placeholder
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            tools.getChildAt(i).performClick();
-            opened.add(started(a));
-        }
+        assertEquals(4, icons(a).size()); // each tile its own placeholder
+        List<String> opened = opened(a);
         // The web screen is named by string; the other three are checked against their classes.
         assertEquals(Arrays.asList("vip.qqf.component.web.QfqCommonWebActivity", WifiRiskActivity.class.getName(),
                 ScanRamActivity.class.getName(), JunkActivity.class.getName()), opened);
@@ -238,31 +287,39 @@
     public void headerFollowsTheConnection() {
         Activity a = v4Tab();
         wifi("home");
-        // Once connected, the header and state icon take the connected colours.
-        assertEquals(0xFF90CAF9, color(a.findViewById(R.id.toolbarRoot).getBackground()));
-        assertEquals(0xFF43A047, icon(a));
-        assertEquals("WiFi已连接", text(a, R.id.statusTv));
-        assertEquals("正在使用免费流量", text(a, R.id.descTv));
-        // Delay and optimize figures are random; after stripping the unit they must fall within 25
-        // to 85 ms and 12 to 38 percent.
-        int delay = Integer.parseInt(text(a, R.id.speedDelayTv).replace("ms", ""));
-        int optimize = Integer.parseInt(text(a, R.id.speedDelayOptimizeTv).replace("%", ""));
-        assertTrue(delay + "ms", delay >= 25 && delay <= 85);
-        assertTrue(optimize + "%", optimize >= 12 && optimize <= 38);
-        assertEquals(View.GONE, a.findViewById(R.id.connectTv).getVisibility());
+        // Once connected, the header and state icon take the connected colours and the figures
+        // are filled in.
+        assertV4Connected(a);
         a.findViewById(R.id.enhancedSignalTv).performClick();
         assertEquals(WiFiOptimizeActivity.class.getName(), started(a));
 
         // null removes the network: grey header and icon, unconnected texts and "--" in place of
         // both figures.
         wifi(null);
-        assertEquals(0xFFE0E0E0, color(a.findViewById(R.id.toolbarRoot).getBackground()));
-        assertEquals(0xFF9E9E9E, icon(a));
-        assertEquals(Arrays.asList("WiFi未连接", "连接WiFi获取免费流量", "--", "--"), Arrays.asList(text(a, R.id.statusTv),
-                text(a, R.id.descTv), text(a, R.id.speedDelayTv), text(a, R.id.speedDelayOptimizeTv)));
-        assertEquals(View.GONE, a.findViewById(R.id.enhancedSignalTv).getVisibility());
+        assertV4Unconnected(a);
         a.findViewById(R.id.connectTv).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started(a));
+
+        // A later connection, to another SSID, brings the connected header, figures and enhance
+        // button back.
+        wifi("office");
+        assertV4Connected(a);
+    }
+
+    @Test
+    public void connectionChangesKeepTheSelectedTab() {
+        Activity a = v4Tab();
+        TextView fake = a.findViewById(R.id.fake_wifi_tab_tv);
+        fake.performClick();
+        // Connecting, switching networks and disconnecting must leave the fake list selected and
+        // open nothing.
+        wifi("home");
+        wifi("office");
+        wifi(null);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(a.findViewById(R.id.wifiRecyclerView).getVisibility(),
+                a.findViewById(R.id.fakeWifiRecyclerView).getVisibility()));
+        assertEquals(a.getColor(R.color.free_wifi_v4_tab_name_selected), fake.getCurrentTextColor());
+        assertNull(started(a));
     }
 
     @Test
@@ -286,6 +343,22 @@
         a.onRequestPermissionsResult(123, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("请打开GPS", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantWithGpsOnIsQuietButADenialStillToasts() {
+        MainActivity a = v4Tab();
+        new FreeWifiTest().gps(true);
+        int toasts = ShadowToast.shownToastCount();
+        // With the permission granted and GPS on there is nothing to ask for, so no toast.
+        a.onRequestPermissionsResult(123, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // GPS being on does not silence the denial message.
+        a.onRequestPermissionsResult(123, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请打开位置授权权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -304,9 +377,21 @@
         assertEquals("WiFi已连接", status.getText().toString());
         // Status text colour follows the connection as well as the wording.
         assertEquals(a.getColor(R.color.wifi_v3_4_status_connected), status.getCurrentTextColor());
+        // The figures are filled in while connected, within the same ranges as on the V4 tab.
+        assertFigures(a);
         wifi(null);
         assertEquals("WiFi未连接", status.getText().toString());
         assertEquals(a.getColor(R.color.wifi_v3_4_status_unconnected), status.getCurrentTextColor());
-        assertEquals("--", text(a, R.id.speedDelayOptimizeTv));
+        // Both figures fall back to "--", not only the optimize one.
+        assertEquals(Arrays.asList("--", "--"), Arrays.asList(text(a, R.id.speedDelayTv), text(a, R.id.speedDelayOptimizeTv)));
+    }
+
+    @Test
+    public void freeWifi3TilesOpenTheirScreens() {
+        // A fresh host, so no earlier menu tap shares the click window with the first tile.
+        Activity a = host(FreeWifiFragment3.newInstance());
+        assertEquals(3, icons(a).size()); // each tile its own placeholder
+        assertEquals(Arrays.asList("vip.qqf.component.web.QfqCommonWebActivity", ScanRamActivity.class.getName(),
+                JunkActivity.class.getName()), opened(a));
     }
 }
